When a connect attempt stops to ask the user for a username or a key passphrase, the answer comes back through the result listener, but these options have no way to use it. The next client is still built only from what the connection has stored, so a retry repeats the same missing username or wrong passphrase unless the caller changes the saved connection. Callers should be able to hand the user's answers to the options so that the next client for this connection uses them, while jump hosts in a chain keep their own credentials.

Today `createClient(Connection, String, Integer)` takes everything about signing in from the connection passed to it. The username and password come from `connection.getSafeSshProperties().getIdentity()`, and the key and its passphrase come from `getSshKey()`, with `key.getPassphrase()` passed straight to `client.setKey`. The prompts `onPromptUsername` and `onPromptPassphrase` hand the question to the controller. The listener's `onSetIdentity` and `onSetPassphrase` bring back what the user typed. Nothing connects the two, so a caller that wants to retry with the answer has to change the stored `Connection` itself, which is shared data and probably ends up saved. That is the gap I want to close.

I plan to give the options two optional settings: an identity, and a key passphrase. Each one, when set, replaces the stored value for this attempt only. A caller's `onSetIdentity` or `onSetPassphrase` can then pass the answer to the options and ask for another client. Both setters accept null, which returns to the connection's own value. The constructor, the existing setters and the no-argument `createClient()` stay as they are, so every current caller builds the same client as before.

The scope of the replacement needs care. The three-argument `createClient` is also used for the hosts of a chain: the chain helper walks a list of hosts and ends with `options.getConnection()`. A username or passphrase the user gave for the target must not be used to sign in to a jump host, because that host has its own identity. So I apply the replacements only when the connection passed in is the options' own one, compared by reference. The no-argument `createClient()` passes `this.connection`, and the chain helper passes `options.getConnection()` for the last hop, so both count as "own". Any other `Connection` object keeps its stored credentials. A comparison by host would be the wrong test, because two chain entries can point at the same address. The method already compares host strings for a separate purpose, proxy selection, and that logic stays unchanged.

For the identity, the choice is simple: if the options hold one and the connection is their own, it replaces `getIdentity()`. The existing null checks still apply, so an identity without a password leaves `setPassword` uncalled, just as a stored one would. For the passphrase, only the second argument to `setKey` changes. The key itself still comes from the connection, and if there is no key or no private key, the passphrase is ignored, as before.

Two examples. Suppose a connection's stored identity has username "root" and the user enters "admin" at the username prompt, and the caller sets an identity with that username. The present code builds `SshClient(host, 22, "root")` again. The new code builds it with "admin". Suppose instead the key has a stored passphrase of null and the user types "s3cret". The present code calls `setKey(privateKey, null)` on every retry. The new code calls `setKey(privateKey, "s3cret")`. For a jump host object in the same chain, both cases still give exactly what that host has stored.

A passphrase set on the options can also be wrong. When `onPromptPassphrase` runs again, the key could not be opened with what was provided. If the override stayed, a retry after a cancelled prompt would try the same rejected value again. So that prompt clears the passphrase override before it asks. The username prompt does not clear the identity, since an identity the user chose is not shown to be wrong just because a username is asked for again.

The javadoc of `createClient` currently says the client signs in "as the connection's identity". That becomes untrue once an override can apply, so I extend it to say that, for the options' own connection, a set identity or passphrase replaces the stored one. No import is needed, because `Identity` is already imported.

A test should check that with no override the client gets the stored username and passphrase exactly as today, and that with overrides the no-argument `createClient()` uses them. It should also check that a different `Connection` object passed to the three-argument form, standing in for a chain hop, is unaffected, and that after `onPromptPassphrase` the stored passphrase is used again.

@@ -40,6 +40,8 @@
     private final LibTermiusInfoActivityController controller;
     private int keepAliveInterval;
     private ProxyOptions proxyOptions;
+    private Identity identity;
+    private String passphrase;
 
     /**
      * The session id and the two flags (whether the connection is a jump host, whether its output
@@ -75,17 +77,37 @@
         this.proxyOptions = proxyOptions;
     }
 
+    /**
+     * Signs in as this identity instead of the connection's own, for instance the one the user gave
+     * at a username prompt. It applies to the connection itself, not to the hosts of its chain;
+     * null goes back to the connection's identity.
+     */
+    public void setIdentity(Identity identity) {
+        this.identity = identity;
+    }
+
+    /**
+     * Unlocks the connection's key with this passphrase instead of the stored one, for instance the
+     * one the user gave at a passphrase prompt. Null goes back to the stored passphrase.
+     */
+    public void setPassphrase(String passphrase) {
+        this.passphrase = passphrase;
+    }
+
     public SshClient createClient() throws JSchException {
         return createClient(connection, connection.getHost(), connection.getSafeSshProperties().getPort());
     }
 
     /**
-     * A client signing in as the connection's identity, to the given address. Only a connection
-     * reached at its own address, not through a host chain, goes through a proxy: the options'
-     * if set, else its own.
+     * A client signing in as the connection's identity, to the given address. For the options' own
+     * connection, an identity or passphrase set on the options takes the place of the stored one.
+     * Only a connection reached at its own address, not through a host chain, goes through a proxy:
+     * the options' if set, else its own.
      */
     public SshClient createClient(Connection connection, String host, Integer port) throws JSchException {
-        Identity identity = connection.getSafeSshProperties().getIdentity();
+        boolean own = connection == this.connection;
+        Identity identity = own && this.identity != null
+                ? this.identity : connection.getSafeSshProperties().getIdentity();
         SshClient client = new SshClient(host, port == null || port == 0 ? 22 : port,
                 identity == null ? null : identity.getUsername());
         if (identity != null && identity.getPassword() != null) {
@@ -93,7 +115,7 @@
         }
         SshKeyDBModel key = connection.getSafeSshProperties().getSshKey();
         if (key != null && key.getPrivateKey() != null) {
-            client.setKey(key.getPrivateKey(), key.getPassphrase());
+            client.setKey(key.getPrivateKey(), own && passphrase != null ? passphrase : key.getPassphrase());
         }
         boolean direct = host.equals(connection.getHost())
                 && connection.getSafeSshProperties().getHostChainSessionId() == null;
@@ -123,7 +145,11 @@
         controller.request(new InfoActivityRequest(InfoActivityRequest.USERNAME, null, this, null));
     }
 
+    /**
+     * The key could not be unlocked: a passphrase set on the options is forgotten before asking.
+     */
     public void onPromptPassphrase(String prompt) {
+        passphrase = null;
         controller.request(new InfoActivityRequest(InfoActivityRequest.PASSPHRASE, prompt, this, null));
     }
 
